X500NameReader can only return the first value of an attribute type. A name that carries several CN (or OU) attributes has its other values silently dropped. Callers such as hostname checks should be able to get every value of a type, in name order.

Right now `getRdnValue` walks the RFC 2253 string from the start. It splits each attribute at its `=`, reads the value with `readValue`, and returns at the first type that matches case-insensitively. Only the most specific value is ever reachable. Take "CN=a.example,CN=b.example,O=Q": `getRdnValue("cn")` gives "a.example", and no call on the reader yields "b.example". Multi-valued attributes are common in certificate subjects, for example several OU entries or a multi-valued RDN like "CN=x+CN=y". So a caller that wants to inspect or log all of them has no way to do it without parsing the DN again itself.

I want a companion method, `getRdnValues`, that uses the same scanning loop but collects every matching value into a list instead of returning at the first hit. The list is in the order the values appear in the RFC 2253 form, which puts the most specific first. I am leaving `getRdnValue` exactly as it is. The hostname verifier and the existing tests depend on its first-match behaviour and its null result for a missing type. Switching it to "first element of `getRdnValues`" would also be possible. But it would scan the whole name even when the first attribute matches. I prefer to keep the existing method untouched. The duplicated loop is small.

The new method returns an empty list, not null, when nothing matches. With "CN=a.example,O=Q", `getRdnValues("l")` gives an empty list, and `getRdnValues("CN")` gives ["a.example"]. For "CN=a.example,CN=b.example,O=Q", `getRdnValues("cn")` gives ["a.example", "b.example"]. Escaped and quoted values go through the same `readValue`, so "a,b.example+c" still comes back as a single value and is not split. Both methods reset `pos` to 0 at the start, so mixing calls on one reader stays safe. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should cover several things. It should check that two CN attributes come back in order and that a missing type gives an empty list. It should also check that `getRdnValue` on the same name still returns only the first value.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -38,6 +40,29 @@
             pos++; // the ',', '+' or ';' that ended the value
         }
         return null;
+    }
+
+    /**
+     * Returns the values of every attribute of the given type, most specific first, or an empty
+     * list when the name has none.
+     */
+    List<String> getRdnValues(String attributeType) {
+        List<String> values = new ArrayList<>();
+        pos = 0;
+        while (pos < dn.length()) {
+            int equals = dn.indexOf('=', pos);
+            if (equals < 0) {
+                break;
+            }
+            String type = dn.substring(pos, equals).trim();
+            pos = equals + 1;
+            String value = readValue();
+            if (type.equalsIgnoreCase(attributeType)) {
+                values.add(value);
+            }
+            pos++; // the ',', '+' or ';' that ended the value
+        }
+        return values;
     }
 
     private String readValue() {
